The four sound overrides (ambient, hurt, death, celebrate) each repeat the same long registry lookup and differ only in the last word of the pillager sound path. Collapse the duplication so the sound kinds read at a glance. Every sound event returned must stay exactly as it is today.

Today m_7515_, m_7975_, m_5592_ and m_7930_ each return a fully spelled-out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.pillager.<kind>"))`. The namespace, the `entity.pillager.` prefix and the fully qualified registry class are written four times. Only the trailing kind changes: ambient, hurt, death, celebrate. That makes the methods hard to scan. It is also easy to drift, for example by mistyping the namespace in one method. Switching the bandit to a different base sound would mean touching four long lines.

I want a single private static method that takes the kind and performs the lookup. Each override then becomes a one-word call. I will keep the lookup inside that method instead of caching the SoundEvent in static fields. Caching would change when the registry is read, and at class-load time the registry may not be populated. So each call still queries the registry exactly as now; only the string is assembled from a shared prefix. I also don't want a constant holding just the prefix, because a method keeps the registry call and the ResourceLocation construction in one place too. m_7975_ still ignores its DamageSource argument, as it does now. The method is private, so no caller outside the class is affected.

The comment in m_7515_ says each call looks up the pillager sound by namespace and path. After the change that is done through the new method, so I will reword the comment to say so and keep it accurate.

Take the hurt sound as an example. Today m_7975_ builds ResourceLocation("minecraft", "entity.pillager.hurt"). Afterwards it passes "hurt", and the helper concatenates "entity.pillager." + "hurt" into the same "entity.pillager.hurt" under namespace "minecraft". Likewise "celebrate" yields "entity.pillager.celebrate" for m_7930_. A test would check that all four overrides return the same SoundEvent instances as before: the pillager ambient, hurt, death and celebrate events.

@@ -100,23 +100,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks up the vanilla pillager sound by namespace and path.
-		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.pillager.ambient"));
+		// Each call looks up the vanilla pillager sound of the given kind through pillagerSound.
+		return pillagerSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.pillager.hurt"));
+		return pillagerSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.pillager.death"));
+		return pillagerSound("death");
 	}
 
 	@Override
 	public SoundEvent m_7930_() {
-		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.pillager.celebrate"));
+		return pillagerSound("celebrate");
 	}
 
 	@Override
@@ -124,6 +124,11 @@
 		// The float argument is not used; the projectile and its aim are left to
 		// TrumpetEntity.shoot.
 		TrumpetEntity.shoot(this, target);
+	}
+
+	private static SoundEvent pillagerSound(String kind) {
+		// Looks up "minecraft:entity.pillager.<kind>" in the sound event registry on every call.
+		return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.pillager." + kind));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
